Once a replay group has been loaded, its program list can never be brought up to date: load only appends further pages and does nothing after the last one. Please add a public refresh() to ReplayGroupViewModel that fetches the group's programs again from the first page, puts them in place of the loaded ones and lets load continue from there. The current list should stay until the new one has arrived. A failed request, from refresh or load, should leave list and paging untouched, so the next load asks for the missing page instead of skipping it.

The paging here only moves forward. load returns at once when loading is set or hasMore is false, and otherwise it raises page and requests that page. getGroup resets page and hasMore, but only while group.value is null, so a model that already holds a group never goes back to the first page. The screen therefore shows the programs as they were when it was first filled, for as long as the model lives.

The need is a second way in that asks for the first page on purpose. The fragment calls load, setDownloadedEpisodes and setSubscriptions today. The latter two, as far as their names and the class comment suggest, only rework what is already held, so neither brings new programs from the server. I want refresh to be a sibling of load with the same calling rules, including the main thread, because the shared start of a request sets apiRequestStatus.value directly.

Before adding it I have to deal with how the counter moves. page++ runs before the request, and only a successful response puts the server's number in its place. If the request fails, the counter stays raised. That is already a weakness for load, and it would be worse for refresh: a failed refresh would have thrown away the position in a list that is still on screen.

Take a group whose server count is 45, delivered as 20, 20 and 5 programs. Under the present lines the first load succeeds and page is 1. The second load raises page to 2 and fails. The third raises it to 3 and receives the last 5 programs, so the list holds 25 and the middle 20 are missing. Since 25 is less than 45, hasMore stays true and the next load asks for page 4. With the new lines the failed request leaves page at 1, so the third call asks for page 2 and the list grows to 40 as it should.

So I pass the requested page as an argument to a private fetchPage and let page change only at the end of a successful run. load asks for page + 1, which is still page 1 on the first call after getGroup, and refresh asks for FIRST_PAGE. I also move the assignment from result.page below the merge with the local database. At its present position an exception during the merge would leave the counter moved although no program reached the list. The server's number still wins over the local one, as it does now.

The same group shows what refresh does. After three successful loads the list holds 45 programs, hasMore is false and every further load returns immediately. Calling refresh then requests page 1, puts 20 programs in the list, computes 20 < 45 and so sets hasMore to true, and leaves page at 1. The next load asks for page 2 and appends as usual. The list becomes shorter for a moment, which is what starting over means; fetching all three pages again in one go would cost more requests and would need its own handling of a failure halfway.

An obvious alternative is to empty the LiveData, call getGroup and then load. I reject it because the screen would lose its content before the new page is there, and a failure would leave it empty. Another is to post resultGroup as a new held object. The class comment says that other methods change the held group in place and post it again, so one of them could be working on the old object while the refresh finishes and then post the old list over the fresh one. Keeping the same ReplayGroup object and exchanging its programs avoids that. The price is that other properties of the group are not renewed, which is why the request is about the programs.

Exchanging the contents needs more care than appending. Appending on the IO thread never makes an index invalid for a view that reads the list, but clearing does. I therefore run the clear, the addAll and the assignment to group.value together inside withContext(Dispatchers.Main), so nothing on the main thread can meet a half-empty list, and active observers hear of it in the same step. Because setting value calls them synchronously, hasMore has to be computed before that assignment; the fragment asks hasMore(), probably around the point where it draws the list.

Two calls at once are covered by the existing loading flag. If a request is running, refresh returns without doing anything, and the status updates of the running request still tell the screen when it is over. A refresh before getGroup must not go out either, since groupId would still be 0. In that state no group is held and hasMore is false, so I test for exactly that pair. After getGroup, with nothing loaded yet, hasMore is true and refresh behaves like a first load, going through the branch for a missing group.

A narrow overlap remains. A coroutine that iterates over the held programs while the list is being exchanged can run into a concurrent modification, and a subscription stored just after the merge has read its flag can show late. Appending a page already carries both risks today. I leave them alone, because removing them means serialising every coroutine in the class, which is a different job.

Callers of load notice one thing: after a failure the same page is requested again instead of the one after it. The status values stay as they are, with (true, true) at the start and the existing failure branch posting (false, false). The class comment and the remark in getGroup, which speaks of pages not being fetched again, need new wording so that they agree with refresh.

A test should use a fake API with those three pages and pin down four things: a failed second page is requested again, a refresh after the last page leaves 20 programs with hasMore() true and is followed by a request for page 2, a failed refresh keeps all 45 programs with hasMore() false, and refresh sends nothing before getGroup or while a request is running. It should also check that the observed group is the same object before and after a refresh.

@@ -3,8 +3,10 @@
  * subscription state and merging episode data from the local database. getGroup must be called
  * before load: it records the group id and, while no group is held, resets paging so that load can
  * fetch the first page. Later load calls append further pages until the loaded count reaches the
- * server's total. Every IO coroutine here shares one exception handler, and the subscription and
- * refresh methods change the held group in place and post it again.
+ * server's total, and refresh starts over from the first page. The page counter moves only when a
+ * page has arrived, so a failed request leaves the list and the paging as they were. Every IO
+ * coroutine here shares one exception handler, and the methods that update subscriptions, episodes
+ * or the list of programs change the held group in place and hand it to the LiveData again.
  */
 package mobi.zalmerix.skyrockfm.ui.replay
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import mobi.zalmerix.skyrockfm.App
 import mobi.zalmerix.skyrockfm.api.ApiRequestStatus
 import mobi.zalmerix.skyrockfm.entity.ReplayGroup
@@ -25,6 +28,11 @@
 import mobi.zalmerix.skyrockfm.entity.ReplaySubscription
 
 class ReplayGroupViewModel(application: Application) : ReplayViewModel(application) {
+    private companion object {
+        // The server counts pages from 1.
+        const val FIRST_PAGE = 1
+    }
+
     var groupId = 0
     private var loading = false
     private var page = 0
@@ -46,8 +54,8 @@
     fun getGroup(replayGroupId: Int): LiveData<ReplayGroup> {
         groupId = replayGroupId
 
-        // Paging is reset only while no group is held, so later calls keep the current page and
-        // hasMore and already loaded pages are not fetched again.
+        // Paging is reset here only while no group is held, so later calls keep the current page
+        // and hasMore. Already loaded pages are fetched again only through refresh.
         if (group.value == null) {
             page = 0
             hasMore = true
@@ -63,16 +71,35 @@
             return
         }
 
+        // The counter still stands at the last page that arrived, so the first request asks for
+        // page 1 and a page that failed is asked for again.
+        fetchPage(page + 1)
+    }
+
+    /**
+     * Fetches the first page again and puts its programs in place of the loaded ones. The current
+     * list stays until the new page has arrived, and a failure leaves list and paging untouched.
+     * Later load calls continue from the refreshed page.
+     */
+    @Synchronized fun refresh() {
+        // With no group held, hasMore is true only after getGroup has recorded the group id. Like
+        // load, refresh returns at once while a request is running.
+        if (loading || (group.value == null && !hasMore)) {
+            return
+        }
+
+        fetchPage(FIRST_PAGE)
+    }
+
+    private fun fetchPage(requestedPage: Int) {
         loading = true
         // The three states posted here are (true, true) when a request starts, (true, false) on
         // success and (false, false) on failure.
         apiRequestStatus.value = ApiRequestStatus(loading, true)
-        // The page is raised before the request, so the first request asks for page 1.
-        page++
 
         viewModelScope.launch(Dispatchers.IO + coroutineExceptionHanlder) {
             val api = api2020.request()
-            val response = api.getReplayGroup(groupId, page)
+            val response = api.getReplayGroup(groupId, requestedPage)
 
             // Check if the request failed
             if (!response.isSuccessful) {
@@ -82,9 +109,6 @@
             }
 
             val result = response.body()!!
-            // The page number returned by the server replaces the local counter, and the next load
-            // counts on from it.
-            page = result.page
             val resultGroup = result.group!!
 
             // Merge episode and subscribed data with local database
@@ -100,6 +124,17 @@
                 // hasMore is true. After three pages of 20, 20 and 5 the list holds 45 and hasMore
                 // turns false.
                 hasMore = resultGroup.programs.size < result.count
+            } else if (requestedPage == FIRST_PAGE) {
+                val localGroup = group.value!!
+                // A refresh exchanges the programs on the main thread, so that no view reads the
+                // list while it is empty. hasMore is set first because assigning the value calls
+                // active observers at once.
+                withContext(Dispatchers.Main) {
+                    localGroup.programs.clear()
+                    localGroup.programs.addAll(resultGroup.programs)
+                    hasMore = localGroup.programs.size < result.count
+                    group.value = localGroup
+                }
             } else {
                 val localGroup = group.value!!
                 // Later pages are appended to the held list in place, and that same object is
@@ -109,6 +144,10 @@
                 hasMore = localGroup.programs.size < result.count
             }
 
+            // The page number returned by the server replaces the local counter once the programs
+            // are in the list, and the next load counts on from it.
+            page = result.page
+
             apiRequestStatus.postValue(ApiRequestStatus(true, false))
             loading = false
         }
